Turning a polygon into a touch zone does more work per point than the result needs, and each hit test wraps its yes/no answer in an object that the caller unwraps at once. Both costs repeat for every zone on a wound map. Make building and hit testing zones cheaper, with identical rectangles, hit results and failures. The hit test should answer with a plain boolean.

Two pieces of work here repeat in proportion to the number of zones. createRectangle walks every point of a polygon to find its bounds, and contains answers whether a touch falls inside one zone. BaseView builds a zone from each polygon, and ClinicalJobsTest builds a zone and hit tests it in a single expression, so both sit on the same route from polygon to touch answer. Neither is slow for one zone. The waste is in how often they run.

In createRectangle the loop reads poly.xpoints afresh for the condition and again for the value, reads poly.ypoints once per point, and runs Math.min and Math.max on both axes whatever the value is. That is four calls per point, because the edges start at the extreme integer values and the first point has to be able to move both sides of each axis. If the first point sets all four edges directly, the left edge can never exceed the right one afterwards, so a later value can lie beyond at most one of them. An else-if is then correct, and a value that moves the left or top edge needs only one comparison. Starting the else-if chain from the extreme values would be wrong: a first x of 10 would set the left edge and never reach the right one.

Take x values 10, 40, 40, 10 and y values 20, 20, 60, 60. The present loop makes sixteen min or max calls, reads xpoints nine times and ypoints four times, and returns the rectangle 10, 20, 40, 60. The new one takes 10 and 20 from the first point, makes twelve comparisons over the other three, reads each array field once, and returns the same rectangle. A single point at 5, 7 gives 5, 7, 5, 7 either way.

The edge cases need to hold. With no points, the seeding is skipped and the loop does not run, so the rectangle keeps its MAX_VALUE and MIN_VALUE edges and still contains nothing. If ypoints is shorter than xpoints, the access fails at the same index as before, including index zero. I considered scanning x and y in separate loops, but that would double the loop overhead and make a short ypoints fail later than it does now, for no clear gain.

For contains, the expression is already a primitive boolean, and the Boolean return type only forces a valueOf call and an unboxing in any caller that tests it. No allocation is involved, so the saving is small, but it costs nothing to take. The signature does change: an if condition like the one in ClinicalJobsTest compiles as it stands, and an assignment to Boolean still boxes, but code calling a method on the result would not compile, so other callers should be checked and everything rebuilt together. Tests should pin the four-point rectangle, points in descending order, a single point, an empty polygon and a short ypoints.

@@ -91,7 +91,7 @@
 	 * @param x
 	 * @param y
 	 */
-	public Boolean contains(int x, int y) 
+	public boolean contains(int x, int y) 
 	{
 		// Hit tests use control coordinates when translated, otherwise raw coordinates.
 		return (_zoneTranslated != null) 
@@ -152,18 +152,30 @@
         int rright = Integer.MIN_VALUE;
         int rbottom = Integer.MIN_VALUE;
 
-        int index = 0;
+        final int[] xs = poly.xpoints;
+        final int[] ys = poly.ypoints;
+        final int count = xs.length;
         // ypoints must be at least as long as xpoints. With no points, the rect keeps MAX_VALUE
         // and MIN_VALUE edges and contains nothing.
-        while(index < poly.xpoints.length)
+        if (count > 0)
         {
-            int xv = poly.xpoints[index];
-            rleft = Math.min(rleft, xv);
-            rright = Math.max(rright, xv);
-            int yv = poly.ypoints[index];
-            rtop = Math.min(rtop, yv);
-            rbottom = Math.max(rbottom, yv);
-            index++;
+            rleft = rright = xs[0];
+            rtop = rbottom = ys[0];
+        }
+        // The first point has set all four edges, so a later value can lie beyond only one
+        // edge of its axis.
+        for (int index = 1; index < count; index++)
+        {
+            int xv = xs[index];
+            if (xv < rleft)
+                rleft = xv;
+            else if (xv > rright)
+                rright = xv;
+            int yv = ys[index];
+            if (yv < rtop)
+                rtop = yv;
+            else if (yv > rbottom)
+                rbottom = yv;
         }
         return new Rect(rleft,rtop,rright,rbottom); 
 	}
